The attraction detail carries the longitude and latitude of the attraction, but it gives no way to tell how far the attraction is from where the user is. The only distance on it is a single whole number of kilometres, which cannot follow the user's position. Any screen that wants to say how far away the place is has to do the geometry itself and decide what to do when coordinates are absent or unusable. Let the detail answer this for any given position, and say plainly when there is no usable answer. Existing values must stay as they are.

The class holds the position as two boxed Double fields, attractionLongitude and attractionLatitude, and does nothing more with them. The one ready-made distance is kilometers, an Integer sitting next to the bus fee fields. That is one fixed number per attraction, so it cannot answer "how far from here" for two users in different cities. The need comes from that gap: the data for the answer is in the model, while the calculation is left to whoever asks.

I want the calculation here because the awkward part is knowing when the coordinates can be trusted, and that is a question about this model's own fields. Being boxed, they can be null, and unboxing a null in arithmetic throws. So I add hasLocation, which says whether both values are usable, and kilometersFrom, which takes a longitude and a latitude and returns a distance or null. A screen can use the first to decide whether to show a distance row at all, and the second to fill it.

The tempting shortcut is to overwrite kilometers with a computed value. I reject that. It probably describes the bus trip, given its neighbours, and nothing here says where it is measured from. It is also an Integer, so it would lose the fraction that matters for a nearby place. I leave it alone and put a comment on it so that nobody later takes the two figures for the same thing. Android's own Location class could do the distance too, but this model otherwise needs only JSON and collection types, and plain Math keeps it testable off a device.

For the formula I use the haversine form on a sphere with a mean radius of 6371 km. It stays accurate for short distances, which is the common case for someone looking at a nearby attraction. It also copes with the 180 degree meridian without a special branch: longitudes 179.5 and -179.5 differ by 359 degrees on paper, but the squared sine of half that equals the one for 1 degree. For nearly opposite points, rounding could push the square root slightly above 1, where asin gives NaN, so I cap it at 1.

Take an attraction at longitude 116.0, latitude 40.0. Today the object can only hand back those two numbers. With the new method, kilometersFrom(116.0, 39.0) gives about 111.2, one degree of latitude, and kilometersFrom(117.0, 40.0) gives about 85.2, because a degree of longitude is shorter that far north. If attractionLatitude is null, hasLocation is false and both calls return null instead of throwing.

The usability check is one small helper shared by the stored and the passed values: not null, and an absolute value no larger than 180 for longitude or 90 for latitude. NaN fails that comparison by itself, so it needs no separate test. The range also catches some swapped arguments: kilometersFrom(40.0, 116.0) returns null, because 116 is no latitude. What it does not catch is a pair of zeros, which is a real point at sea. If a missing coordinate is ever read as 0 and not as null or NaN, it would count as a location; that still has to be checked in the parsing helper.

One trap is outside the arithmetic. Map services in some regions use shifted coordinate systems, and mixing two of them puts the result off by some hundreds of metres. The model cannot detect this, so the comments on the coordinate fields and on the method say that both positions must use the same system. The result is a straight line over the ground, not a road distance, and the method comment says that too.

Existing readers are unaffected: the detail screen takes values such as departureTime and returnTime straight from the fields, and no field changes name, type or content. A test should pin the two example distances within a small tolerance, zero for the attraction's own position, the same answer across the 180 degree meridian as for an equal gap elsewhere on that latitude, and null for a missing, NaN or out-of-range value on either side.

@@ -17,6 +17,11 @@
  */
 public class AttractionDetail extends JsonModel {
 
+    // Mean radius, good enough for a distance shown to the user.
+    private static final double EARTH_RADIUS_KILOMETERS = 6371.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
 
     public Long attractionId;
 
@@ -25,6 +30,8 @@
     public String simpleDesc;
     public List<String> images;
     public String attractionPage;
+    // Both in degrees. Check hasLocation before using them, and do not mix them with positions from
+    // another coordinate system.
     public Double attractionLongitude;
     public Double attractionLatitude;
 
@@ -35,6 +42,7 @@
     public String simplePrompt;
     public Integer busFee;
     public String busFeeInfo;
+    // A fixed figure that does not depend on where the user is. For that, see kilometersFrom.
     public Integer kilometers;
     public List<TicketItem> ticketList;
     public Share share;
@@ -84,4 +92,38 @@
         departureTime = optString(jsonObject, "departureTime");
         returnTime = optString(jsonObject, "returnTime");
     }
+
+    /**
+     * Tells whether the attraction has a longitude and a latitude that are both usable.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(attractionLongitude, MAX_LONGITUDE)
+                && isCoordinate(attractionLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Straight-line distance over the ground from the given position to the attraction. It is not a
+     * road distance. The position must use the same coordinate system as the attraction.
+     *
+     * @return the distance in kilometers, or null if either position is missing or out of range
+     */
+    public Double kilometersFrom(double longitude, double latitude) {
+        if (!hasLocation() || !isCoordinate(longitude, MAX_LONGITUDE)
+                || !isCoordinate(latitude, MAX_LATITUDE)) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(attractionLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(attractionLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KILOMETERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    // NaN fails the comparison, so it is rejected as well.
+    private static boolean isCoordinate(Double degrees, double limit) {
+        return degrees != null && Math.abs(degrees) <= limit;
+    }
 }
